When showRealName is called for an account whose verification is under way, the shared certification config never learns it: the in-progress mark is not set, and without a dialog even the account details stay stale. Callers should find the current state there when their callback runs.

showRealName has two outcomes for an account in progress, and neither leaves CertifiactionConfig complete. On the early exit, where no dialog opens, the code may show the game-time notice, clears params.isForceCertifiction, reports a result with isSuccess false and returns. It writes nothing to the config there. In the dialog callback, the block that runs when both stored flags are set only logs and shows the notice, so the in-progress mark is not written there either.

Take an early exit for account B while the config still holds true, 20 and the name of account A. Today the caller receives isSuccess false, yet the config keeps A's values, so the two disagree about who is being described. With the change the config holds false, 0, "lt" and B's name, with the in-progress mark set to true, before the callback runs. For a dialog that ends with both flags set, the mark goes from whatever it was to true, also ahead of the callback.

I write the values directly at these two points because only there does the method already know that the account is in progress. Reporting it through a new field on the result would help only the immediate caller, while the config is shared. I place the writes after the notice, so showGameTime runs against the same config as today and only what follows sees the new state. I also set the age on the early result explicitly to 0, so that the result and the config agree; that is probably the field's default already.

I only ever set the mark to true here. Clearing it once a verification completes is a separate matter, and whether other code does so still has to be checked. The null check on the callback stays, so the config is updated even when nobody is listening. A test should pin down the early exit with stale values from another account, the same exit with a null callback, and a dialog result without both flags, which must leave the mark untouched.

@@ -140,8 +140,16 @@
                 PreventAddiction.showGameTime(activity, 3, 17, 2, "", 0, params, false, null);
             }
             params.isForceCertifiction = false; // 认证中，不再重复调用实名
+            // No dialog callback runs on this path, so the state is recorded here. Otherwise
+            // CertifiactionConfig could still describe the account that was checked before.
+            CertifiactionConfig.setIsRealName(false);
+            CertifiactionConfig.setAge(0);
+            CertifiactionConfig.setPlat("lt");
+            CertifiactionConfig.setUsername(loginResult.username);
+            CertifiactionConfig.setIsRealing(true);
             RealNameResult result = new RealNameResult();
             result.isSuccess = false;
+            result.age = 0;
             if (callback != null) callback.onResult(result);
             return;
         }
@@ -164,6 +172,9 @@
                         if (RealNameSaver.getInLocalCertifiactionStatus(activity, loginResult.username) && RealNameSaver.isLocalCertifiaction(activity, loginResult.username)) {
                             GLog.d("实名成认证中状态 加提示");
                             PreventAddiction.showGameTime(activity, 3, 17, 2, "", 0, params, false, null);
+                            // Marked before the caller is told, so the callback can tell an
+                            // in-progress account from one that is simply not verified.
+                            CertifiactionConfig.setIsRealing(true);
                         }
                         if (callback != null) {
                             callback.onResult(result);
